FileTypeFilter takes a second predicate, `typeFilter`, in its constructor and stores it, but never consults it. Only the file predicate decides acceptance, both for the invocation's own file and for the files of types flowing into it. So a caller cannot say "keep invocations that receive types from these library files" without also keeping every invocation inside those files. The type predicate should widen the fallback on input types, directly or through mappings, and should never apply to the invocation's own file. Callers that pass a type predicate rejecting everything must see exactly today's behaviour.

Today `acceptsInvocation` lets the runtime file and imports through unconditionally and otherwise defers to `acceptsFile`. That method first asks `fileFilter` about the invocation's own file. If that fails, it falls back to `anyInputTypeMatches`. The fallback walks every input port's connection data and, for each type until one matches, runs `typeReachesMatch`. That search tests the type's file path and then follows the mappings of the type and its parents, up to the enclosing `LazyARFile`, with a `seen` set to stop cycles. Every test in this chain uses the predicate passed down as `fileFilter`, and the call site passes the field `fileFilter`.

The constructor accepts two predicates and assigns both fields, but nothing in the class ever reads `typeFilter`. A caller constructing the filter has every reason to think the second argument matters, and it silently does nothing. The field's name and its separate constructor slot suggest a clear intent: one predicate chooses files whose invocations are kept outright, and the other chooses files whose types make an invocation relevant when they flow into it. Today both roles fall on `fileFilter`, so there is no way to express the second one on its own.

My reading of the intended semantics is that a type counts in the fallback when its defining file passes either predicate. The file predicate must keep qualifying types, because removing it would change what every existing caller gets. The type predicate only widens the set. It must not be applied to the invocation's own file in `acceptsFile`. Otherwise a type predicate naming a library would pull in every invocation inside that library, which is exactly the thing a separate predicate exists to avoid.

One alternative the code suggests is to combine the two predicates once in the constructor with `Predicate.or` and pass the result into the existing static helpers in place of `fileFilter`. That works, but it keeps threading a predicate argument through two static methods that only ever receive a field of this object. I would rather make `anyInputTypeMatches` and `typeReachesMatch` instance methods that call one small private helper, `acceptsTypeFile`. The rule "file predicate or type predicate, for type files only" then lives in one named place with its own comment, and the recursion loses a parameter that no longer means anything on its own.

I also considered testing `typeFilter` only on the starting types of each port and not on types reached through mappings. That would be inconsistent. The fallback already treats a type reached through mappings exactly like a direct input, so the widened test belongs wherever `fileFilter` is tested on a type today, which is the single check at the top of `typeReachesMatch`.

The order of evaluation matters slightly. `acceptsTypeFile` tests `fileFilter` first and short-circuits, so `typeFilter` is consulted only for type files the file predicate already rejects. Results depend only on the boolean values, not on order. Still, a caller whose type predicate is expensive pays for it only when it can make a difference.

Here is a concrete case. Say `fileFilter` accepts paths starting with `/proj` and `typeFilter` accepts `/lib/models.py`. Take an invocation in `/other/a.py` whose one input port carries a type defined in `/lib/models.py`, and suppose that type and its parents have no mappings. Today `fileFilter` rejects `/other/a.py`, then rejects `/lib/models.py` in `typeReachesMatch`, the mapping set is empty, and the result is false. With the new rule, `acceptsTypeFile` finds that `typeFilter` accepts `/lib/models.py`, and the result is true. Now take an invocation inside `/lib/models.py` itself with no inputs. It is rejected before and after, because `acceptsFile` still tests only `fileFilter` on the invocation's own file and the fallback finds no types.

For existing callers, the test suite constructs the filter with `f -> false` as the type predicate. With that predicate, `acceptsTypeFile` reduces to `fileFilter.test`, so every decision the test relies on stays identical. The analyzer builds its filter in `createTargetSelector` and probably passes a meaningful second predicate there. Its results may widen where that predicate accepts type files outside the rough analysis path. That is the behaviour the task asks for, but it still has to be checked that the analyzer's predicate really describes type sources and not invocation files.

Edge cases I want to keep straight. The runtime-file and `Import` shortcuts sit before any predicate, so they are unaffected. The cycle handling does not change, because the `seen` set is still created fresh per starting type in `anyInputTypeMatches` and threaded through the recursion as before. A type predicate that throws would now surface from `acceptsInvocation`, but only on paths where `fileFilter` already rejected. There is no change to how mappings are gathered or to where the parent walk stops.

Beyond the code paths, comments need mending. The header comment says a type passes when "the file predicate accepts" it, which becomes incomplete. The fallback comment in `acceptsFile` speaks of "a type defined in an accepted file". Both should state that either predicate qualifies a type file, and the header should add that the type predicate never decides on the invocation's own file. The two fields also deserve short comments, since their distinct roles are the whole point.

A test should pin down four things. With `typeFilter` rejecting everything, acceptance equals today's. An invocation whose input type is defined in a file only `typeFilter` accepts is kept. The same holds when that file is reached only through a mapping. An invocation located in a file only `typeFilter` accepts, with no qualifying inputs, is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an invocation found in a file is kept for type analysis. The runtime file and
  * imports always pass. Any other invocation passes when the file predicate accepts its file, or
- * accepts the file of some type flowing into its input ports, where types are followed through
- * their mappings transitively.
+ * when some type flowing into its input ports, followed through its mappings transitively, is
+ * defined in a file accepted by either the file predicate or the type predicate. The type
+ * predicate never accepts an invocation on the strength of the invocation's own file.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 
 public final class FileTypeFilter implements InvocationFilter {
 
+  /** Accepts files whose invocations are kept outright. */
   private final Predicate<File> fileFilter;
+  /**
+   * Accepts files whose types, once they flow into an invocation, keep that invocation. It is
+   * consulted only for the files types are defined in, never for the file an invocation sits in.
+   */
   private final Predicate<File> typeFilter;
 
   FileTypeFilter(Predicate<File> arfileFilter, Predicate<File> typeFilter) {
@@ -49,13 +55,22 @@
     if (fileFilter.test(file)) {
       return true;
     }
-    // Fallback: accepted when data reaching one of the input ports carries a type defined in an
-    // accepted file.
-    return anyInputTypeMatches(state, inv, fileFilter);
+    // Fallback: accepted when data reaching one of the input ports carries a type defined in a
+    // file accepted by the file predicate or the type predicate.
+    return anyInputTypeMatches(state, inv);
   }
 
-  private static boolean anyInputTypeMatches(
-      TypeAnalysisState state, ARInvocation inv, Predicate<File> fileFilter) {
+  /**
+   * Whether a type defined in the given file makes an invocation it flows into relevant. Types
+   * from files the file predicate accepts qualify as they always have; the type predicate widens
+   * this to files whose own invocations are not kept. The file predicate is tried first, so the
+   * type predicate only runs for files it rejects.
+   */
+  private boolean acceptsTypeFile(File typeFile) {
+    return fileFilter.test(typeFile) || typeFilter.test(typeFile);
+  }
+
+  private boolean anyInputTypeMatches(TypeAnalysisState state, ARInvocation inv) {
     Collection<InDataPort> inputs = new ArrayList<>(inv.getInDataPorts());
     // Each port's connection data is a collection of types; flattening and anyMatch stop at the
     // first matching type.
@@ -64,14 +79,12 @@
         .collect(Collectors.toList())
         .stream()
         .flatMap(Collection::stream)
-        .anyMatch(
-            type ->
-                typeReachesMatch(state, type, new HashSet<ARType>(), fileFilter));
+        .anyMatch(type -> typeReachesMatch(state, type, new HashSet<ARType>()));
   }
 
-  private static boolean typeReachesMatch(
-      TypeAnalysisState state, ARType type, HashSet<ARType> seen, Predicate<File> fileFilter) {
-    if (fileFilter.test(new File(type.getFilepath()))) {
+  private boolean typeReachesMatch(TypeAnalysisState state, ARType type, HashSet<ARType> seen) {
+    // Direct and mapped types are judged alike: either predicate may accept the defining file.
+    if (acceptsTypeFile(new File(type.getFilepath()))) {
       return true;
     }
 
@@ -92,7 +105,7 @@
         // mutually mapped types still terminate.
         if (!seen.contains(reachable)) {
           seen.add(reachable);
-          if (typeReachesMatch(state, reachable, seen, fileFilter)) {
+          if (typeReachesMatch(state, reachable, seen)) {
             return true;
           }
         }
